The footer adapter passes every row tap straight to the screen's listener, even when the reported position is negative. This happens when a tap lands on a row that is being removed or is not laid out yet. The screen then gets a position it cannot use for its list and may act on a row the user can no longer see. Taps without a valid position should be ignored, the same way taps are ignored before a listener is set.

Each hook in this adapter checks only that a listener is present and then passes its arguments on unchanged. The collect, like, item and follow hooks all receive a position from the base class, but none of them looks at it. If that position is negative, which is what a recycler reports for a row it has already dropped or not yet bound, the value reaches the listener anyway. For collect, like and item taps the screen gets a position it can only use to index its article list or to refresh a row. The screen builds this adapter with null data and fills it in later, so that list is swapped or cleared during a new search. A late tap during that change is exactly what could arrive with a stale position.

I want the adapter itself to drop these taps instead of making every listener method defend against them. The adapter already has the same kind of filter: "taps before setListener are ignored". A tap from a row that no longer exists fits the same idea. So I add one small private static predicate that treats any position below zero as detached. Each of the four position-carrying hooks returns early on it, before the existing listener check. The predicate compares only the position, so it calls nothing from the base class and assumes nothing about how the base class computes the value. That stays correct whether the value probably comes from the holder's adapter position or from somewhere else. Reply and share receive no position, so there is nothing to check and they stay as they are.

The follow hook needs some thought, because it already drops the position and passes on only the view and the bean. I still apply the check there. A follow is a visible action on a specific row, and a row that is gone should not start one. This also keeps the four hooks consistent. The listener interface is unchanged, so the screen's anonymous implementation still compiles and still receives the same calls for every valid position.

Two examples make the difference clear. A collect tap reported at position -1 with checked true currently becomes onColltionFootClick(-1, view, bean, true), and the screen probably fails or updates the wrong row. With the check, nothing is forwarded. A like tap at position 3 with checked false becomes onGiveLikeFootClick(3, view, bean, false) both before and after. Position 0 is still valid, because the check is strictly below zero.

A test should fake a listener and cover three things. First, collect, like, item and follow with position -1 must never reach it. Second, the same hooks with position 0 must reach it with identical arguments. Third, reply and share must still be forwarded as before. Taps that arrive before setListener should still be ignored without any error.

@@ -52,11 +52,13 @@
 
     @Override
     void onCollect(int position, View view, ClubAricleListBean.KnowledgelistBean bean, boolean checked) {
+        if (isDetached(position)) return;
         if (listener != null) listener.onColltionFootClick(position, view, bean, checked);
     }
 
     @Override
     void onLike(int position, View view, ClubAricleListBean.KnowledgelistBean bean, boolean checked) {
+        if (isDetached(position)) return;
         if (listener != null) listener.onGiveLikeFootClick(position, view, bean, checked);
     }
 
@@ -72,15 +74,26 @@
 
     @Override
     void onItem(int position, View view, ClubAricleListBean.KnowledgelistBean bean) {
+        if (isDetached(position)) return;
         if (listener != null) listener.onItemFootClick(position, view, bean);
     }
 
     /**
      * Like the search adapter, the follow hook passes on only the view and the row's article, not
-     * the position.
+     * the position. A tap from a detached row is still dropped.
      */
     @Override
     void onFollow(int position, View view, ClubAricleListBean.KnowledgelistBean bean) {
+        if (isDetached(position)) return;
         if (listener != null) listener.onNoFootFoucs(view, bean);
     }
+
+    /**
+     * A tap that arrives while its row is being removed or rebound can carry a negative position.
+     * Such taps are dropped, just as taps before setListener are, so the listener never gets a
+     * position it cannot use.
+     */
+    private static boolean isDetached(int position) {
+        return position < 0;
+    }
 }
